The text colour table trusts its own listing more than it should. If two entries ever carry the same label, the later one silently replaces the earlier one and keeps the earlier slot. One colour then becomes unreachable, and nothing says why.

The finished map is also handed out as a plain mutable map, shared by every reader, so any stray put changes lookups for everyone. The table should refuse to build when a label repeats, naming each repeat and where it sits, and should give readers a map they cannot change.

Today invoke lists 92 KeyMapping objects in a fixed order and wraps them with Arrays.asList. It sizes a LinkedHashMap from the list length and walks the list, calling map.put(entry.label, entry) for each entry. Then it returns that same LinkedHashMap. The comments inside the loop and above the return already name the two weak spots, but only as warnings.

The first weak spot is label uniqueness. Nothing checks it. With a plain put, a second entry with an existing label overwrites the value but keeps the first insertion position. Iteration order still looks right, the size drops by one, and the colour listed first can no longer be reached through textColorOf. The comment that says adding an entry needs only a new line makes this worse, because it invites exactly the kind of edit that could repeat a label.

The second weak spot is sharing. The map goes through LazyKt.lazy in Palette, so every reader gets the same mutable instance, and any put, remove or clear anywhere changes later lookups. The current comment states this as a fact of life rather than something the code prevents.

I want the table to fail loudly and completely when a label repeats, and to be read-only once built. Failing loudly matters more than picking a winner. If I quietly kept the first or the last entry, one colour would still vanish. Palette looks colours up by a stored setting value, so a user who once picked the lost colour would silently fall through to whatever textColorOf does on a miss.

There are other ways to handle a repeat. One is to keep plain put and check afterwards that map.size() equals entries.size(). That tells me something is wrong but not which label or where. Another is to check with containsKey just before each put and throw on the first repeat. That stops at the first problem and still doesn't say where the earlier copy sits. I prefer to record, for each label, every list position it occurs at. I do this in a second LinkedHashMap from label to a List of Integer, sized like the main map. Once the walk is done, a summary can name every repeated label with all of its zero-based positions, in first-appearance order. Then a maintainer can fix the listing in one pass.

This changes the loop from an enhanced for to an indexed one, because the position has to be recorded. On first sight of a label, the loop creates the position list and puts the entry into the result map. On a later sight it only appends the index. The result map therefore never receives a second put for the same key. The insertion order stays the order of first appearance, which for a clean table is exactly the listing order, as before.

The summary lives in a new static helper placed after the constructor. It takes the positions map and returns null when every label occurs once. Otherwise it returns text such as "1 label is listed more than once: " followed by the label in quotes and its positions. invoke throws IllegalStateException with a short prefix and that text. I make the helper package-private rather than private so that a test in app.settings can hand it a positions map with a planted repeat. The real listing probably has no repeats, so this is the only way to exercise the path. The helper reads no fields, so the class doc's remark that invoke depends only on the decoded labels and the resource ids stays true.

For the read-only part I wrap the result with Collections.unmodifiableMap. The wrapper is a view over the LinkedHashMap, so iteration keeps the insertion order and get behaves exactly as before. Palette casts the cached value to a Map and looks things up in it, and that still works because the wrapper is a Map. A put through the wrapper now throws UnsupportedOperationException instead of altering shared state. Readers probably only call get, but that still needs a check in Palette and anything that reaches textColors; a writer would now fail at the point of writing.

A first example is the current table, invoked as it stands. The 92 encoded keys passed to StringDecoder.decode are all distinct numbers, so the labels are probably distinct too. If so, both today and afterwards the map holds 92 keys in listing order, from the Red50 entry through the BlueGray300 entry, and each key maps to its own KeyMapping. The only difference a reader notices is that put on the returned map throws UnsupportedOperationException instead of succeeding.

A second example is a hypothetical listing in which the entries at positions 3 and 40 share a label. Today the map ends with 91 keys. That label sits in the slot where position 3 was inserted, but it maps to the entry from position 40, and nothing reports it. Afterwards invoke throws IllegalStateException with the message "Text colour table is inconsistent: 1 label is listed more than once: " followed by the quoted label and " at positions 3, 40". If the same label appeared a third time at position 70, the positions would read 3, 40, 70. Two different repeated labels produce "2 labels are" and both descriptions, separated by a semicolon.

Throwing from invoke interacts with Lazy. The synchronized lazy from the Kotlin library probably stores a value only after the initializer returns, so a refused table is not cached and the exception reaches whoever makes the first lookup, and probably every later one as well. That is what I want for a defect in a fixed listing. It surfaces on the first colour lookup in any run, so it cannot hide behind a rarely chosen setting.

Capacity handling stays as it is. I pull the expression capacity >= 16 ? capacity : 16 into a local size so both maps use it. For 92 entries it is still 123, which the existing comment explains, and the positions map never holds more keys than the result map. Each position list starts with room for one index, since a single occurrence is the normal case.

Several comments have to follow the behaviour. The file header now says the table is refused on a repeated label and handed out read-only, and that a refusal reaches the lookup. The invoke doc names UnsupportedOperationException for writes and IllegalStateException for repeats. The listing comment now warns that a new label must not repeat an existing one. The loop comment no longer claims labels go unchecked, and the return comment no longer says a put changes later lookups.

A test should pin down several things. The built map has as many keys as the listing has entries, iterates in listing order, and rejects put with UnsupportedOperationException. The helper returns null for a positions map where every list has one element. It returns the exact message shape for one repeat and for two repeats, including the singular and plural wording and positions in ascending order. Calling INSTANCE.invoke twice gives maps with equal key sequences, which confirms that moving to the indexed loop did not disturb the ordering.

@@ -2,9 +2,10 @@
  * Builds the text colour table that Palette.textColors exposes lazily, keyed by a decoded label.
  * invoke first lists each KeyMapping in a fixed order; each one pairs a label with a normal-text
  * style, a highlight-text style and a six-hex-digit integer. It then copies them into an
- * insertion-ordered map. Palette.textColorOf looks up this map with a setting's string value and
+ * insertion-ordered map, refusing the whole table if any label is listed more than once, and hands
+ * the map out read-only. Palette.textColorOf looks up this map with a setting's string value and
  * passes the matched entry's flags to Durations.toColor. Because Lazy caches the result, the map
- * is built on the first lookup and reused afterwards.
+ * is built on the first lookup and reused afterwards; a refused table is reported to that lookup.
  */
 package app.settings;
 
@@ -12,7 +13,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,54 @@
     }
 
     /**
+     * Summarises every label that occurs more than once in the listing, in the order the labels
+     * first appear. Each label is followed by all the zero-based list positions it was found at, so
+     * the offending lines can be found without searching. Returns null when every label is unique.
+     * Package-private so that a test can pass in a positions map with a planted repeat.
+     */
+    static String describeDuplicates(Map<String, List<Integer>> positions)
+    {
+        StringBuilder summary = null;
+        int count = 0;
+        for (Map.Entry<String, List<Integer>> item : positions.entrySet())
+        {
+            List<Integer> at = item.getValue();
+            if (at.size() < 2)
+            {
+                continue;
+            }
+            if (summary == null)
+            {
+                summary = new StringBuilder();
+            }
+            else
+            {
+                summary.append("; ");
+            }
+            summary.append('"').append(item.getKey()).append("\" at positions ");
+            for (int i = 0; i < at.size(); i++)
+            {
+                if (i > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(at.get(i));
+            }
+            count++;
+        }
+        if (summary == null)
+        {
+            return null;
+        }
+        return count + (count == 1 ? " label is" : " labels are") + " listed more than once: " + summary;
+    }
+
+    /**
      * Returns Object as the raw Function0 interface requires. Palette casts the cached value to a
-     * Map, so the result must stay a Map from label to KeyMapping.
+     * Map, so the result must stay a Map from label to KeyMapping. The map cannot be changed
+     * through its own methods: put, remove and clear throw UnsupportedOperationException. If any
+     * label occurs more than once in the listing, no map is returned and an IllegalStateException
+     * names every repeated label together with its list positions.
      */
     @Override
     public Object invoke()
@@ -47,7 +96,8 @@
         // (50, 100, 200, A100, A200), while Brown, Gray and BlueGray have four (50 to 300), 92 in
         // all. The order here becomes the map's iteration order. The fourth argument never exceeds
         // six hex digits, so its top byte is always zero. Adding an entry needs only a new line
-        // here, because the map below is sized from the list length.
+        // here, because the map below is sized from the list length, but the new label must not
+        // repeat one already listed: a repeated label makes invoke refuse the whole table.
         List<KeyMapping> entries = Arrays.asList(
 
                 new KeyMapping(StringDecoder.decode(-28418098151591L), player.unott.R.style.TextColorNormal_Red50,
@@ -261,17 +311,36 @@
         // (int)(92 / 0.75 + 1) = 123. That is above 16, so 123 is used. LinkedHashMap rounds it up
         // to a 128-slot table whose resize threshold at load factor 0.75 is 96, so all 92 puts fit
         // without rehashing. The floor of 16 would only take effect with 11 or fewer entries.
-        Map<String, KeyMapping> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-        // Walks the list in order, so the map's insertion order matches the listing above.
-        for (KeyMapping entry : entries)
+        int size = capacity >= 16 ? capacity : 16;
+        Map<String, KeyMapping> map = new LinkedHashMap<>(size);
+        // Every list position each label was found at, in first-appearance order. A label normally
+        // has one position; a second one marks a repeat that is reported below instead of letting
+        // the later entry silently replace the earlier one.
+        Map<String, List<Integer>> positions = new LinkedHashMap<>(size);
+        // Walks the list in order, so the map's insertion order matches the listing above. Only the
+        // first entry for each label is put into the map.
+        for (int index = 0; index < entries.size(); index++)
         {
-            // Labels are not checked for uniqueness. A repeated label would replace the earlier
-            // KeyMapping while keeping the first insertion position, so lookups would return the
-            // later entry.
-            map.put(entry.label, entry);
+            KeyMapping entry = entries.get(index);
+            List<Integer> seen = positions.get(entry.label);
+            if (seen == null)
+            {
+                seen = new ArrayList<>(1);
+                positions.put(entry.label, seen);
+                map.put(entry.label, entry);
+            }
+            seen.add(index);
         }
-        // The result is a mutable LinkedHashMap, and Lazy hands the same instance to every reader.
-        // A put by any caller would therefore change later lookups in textColorOf.
-        return map;
+        // A repeated label would leave one of its entries unreachable, so the table is refused as
+        // a whole rather than handed out with a hidden gap.
+        String duplicates = describeDuplicates(positions);
+        if (duplicates != null)
+        {
+            throw new IllegalStateException("Text colour table is inconsistent: " + duplicates);
+        }
+        // Lazy hands the same instance to every reader, so it is wrapped read-only: a put by any
+        // caller fails instead of changing later lookups in textColorOf. The view keeps the
+        // LinkedHashMap's iteration order.
+        return Collections.unmodifiableMap(map);
     }
 }
